The capacity tests can only read back days that are expected to hold a booking. Checking a day with no row throws, so a test cannot confirm that a day was left empty. In the full-day case, the claim that day 0 stays empty and that the off-day 2 gets nothing is only written in a comment. The run helper also fixes the spart at S1, so the other-spart case is built by hand. The tests should be able to assert "no row on this day", check total row counts consistently, and run an order in any spart the same way.

Today the test class has two ways to look at CAPACITY_G after a run. The booked helper runs a queryForObject for CAPACITY_NUM on one day offset, and two tests count all rows with an inline SELECT COUNT(*). The javadoc on booked says it throws when the day has no row, so it can only be used for days the test expects to be booked. There is nothing that asks "is this day empty?" without an exception.

That gap shows in fullDayMovesOrderToNextWorkingDay. Its comment says day 0 stays empty, yet booking is expected on day 3, and that day 2 is not a working day. None of that is asserted directly. The test checks that booked(1) is still 14000, that booked(3) is 3000, and after SO-2 that the table holds two rows. A regression that wrote a zero row on day 0 and then still booked day 3 would get caught only indirectly, by the final count, and only after the second run. The first run's claim about empty days is never pinned down.

The second awkwardness is the run helper. Its javadoc says the spart is fixed at S1. orderWithoutItemsOfTheSpartAddsNothingToTheDay needs spart S9, so it repeats the four lines of run by hand: construct, set dw, set dn, calculate. If run ever grows another setup step, that test would silently miss it.

I want one small capability in the test scaffolding: a per-day row count that returns 0 instead of throwing, and an all-days count next to it. Then I use both where the existing comments already claim something about empty or untouched days. Returning a count rather than a nullable amount is deliberate. A count of 0 means "no row", and a count of 1 means the day has exactly one row. That also guards against a duplicate row, which would otherwise only show up as booked throwing on a non-unique result. Making booked itself lenient, returning null or 0.0 for a missing day, is the other option the code suggests. But it would blur "nothing booked" and "booked zero", and booked's current strictness is a useful check in its own right. So I leave booked as it is and only point its javadoc to the new count.

The per-day count uses the same predicate as booked, SCHEDUL_DATE = DATEADD(DAY, ?, TRUNC(SYSDATE)), so both helpers address a day the same way the constructor fills the calendar. The all-days version is the exact inline query the two tests already use. Moving it behind a helper does not loosen anything: assertEquals(2, ...) and assertEquals(0, ...) still compare the same number. It just goes through an int return instead of an Integer.

For the spart, I split run into two overloads. The four-argument form keeps its signature and delegates with "S1", so every existing call behaves the same. A five-argument form takes the spart first and holds the construct-and-calculate body. The orderWithoutItems test then calls run("S9", "SO-1", "OR1", 3, 2) and its comment changes from "Built without run()" to a note that it uses spart S9. The unlisted-type test still constructs with OR2 directly and only reads getZzkar. That construction does not call calculateCapacity at all, so the helper does not fit it and I leave it alone.

Now the new assertions, case by case. In booksOrderOnFirstWorkingDayAndCountsWorkingDays, one run of SO-1 with dw 3 and dn 2 books 3000 on day 0. I add that the table then holds exactly one row. This agrees with the full-day test: there, the pre-existing row on day 1 plus the booking on day 3 gives the two rows it already asserts, so a single run writes one row.

In fullDayMovesOrderToNextWorkingDay, the first run starts with only the 14000 row on day 1. Under the present lines the test checks booked(1) and booked(3) and stops. Under the new lines it also checks rows(0) and rows(2) are both 0 right after the first run. Day 0 then confirms the "stays empty" comment, and day 2 confirms the off-day got nothing. Both are consistent with the later total of 2 rows: day 1 and day 3 after SO-2 adds 1000 to day 3's row. That final count moves to the all-days helper with the same expected value.

In orderWithoutItemsOfTheSpartAddsNothingToTheDay, today's 14000 row is checked with booked(0), which already implies exactly one row on day 0, since queryForObject would fail otherwise. I make that explicit with rows(0) equal to 1, so the test states "untouched" rather than leaving it as a side effect of booked's strictness. I do not assert a total row count there. Whether a zero-amount order writes anything elsewhere is not something the existing lines claim, and I am not going to invent it.

In unlistedTypeOrZeroDaysBooksNothing, the inline count of 0 becomes rows(). The null checks on getPsDate and getPpcDate stay as they are.

Edge cases. The overloads differ in arity, five against four parameters, so no call becomes ambiguous. rows() and rows(int) likewise differ by parameter. COUNT(*) always returns a row, so queryForObject never throws for the new helpers even on an empty table. The day-2 check relies on the constructor's CASE giving offset 2 a NULL flag, which the class comment already describes.

The class comment and the constructor stay correct. The javadoc on run and the comment in the S9 test are the ones my change would make wrong, so each gets reworded to match.

@@ -37,10 +37,17 @@
     }
 
     /**
-     * Spart is fixed at S1, and both day counts are set before calculateCapacity runs.
+     * Spart defaults to S1. Orders in another spart go through the overload that takes one.
      */
     private CalculateCapacity run(String orderCode, String orderType, int dw, int dn) {
-        CalculateCapacity capacity = new CalculateCapacity("S1", orderCode, orderType, jdbcTemplate);
+        return run("S1", orderCode, orderType, dw, dn);
+    }
+
+    /**
+     * Both day counts are set before calculateCapacity runs.
+     */
+    private CalculateCapacity run(String spart, String orderCode, String orderType, int dw, int dn) {
+        CalculateCapacity capacity = new CalculateCapacity(spart, orderCode, orderType, jdbcTemplate);
         capacity.setDwDelivery(dw);
         capacity.setDnDelivery(dn);
         capacity.calculateCapacity();
@@ -56,11 +63,22 @@
 
     /**
      * queryForObject throws when the day has no row, so call this only for days a test expects to
-     * be booked.
+     * be booked. Use rows to check that a day was left without a row.
      */
     private double booked(int day) {
         return jdbcTemplate.queryForObject("SELECT CAPACITY_NUM FROM CAPACITY_G "
                 + "WHERE SCHEDUL_DATE = DATEADD(DAY, ?, TRUNC(SYSDATE))", Double.class, day);
+    }
+
+    /** Number of CAPACITY_G rows on the day, 0 when nothing is booked there. */
+    private int rows(int day) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CAPACITY_G "
+                + "WHERE SCHEDUL_DATE = DATEADD(DAY, ?, TRUNC(SYSDATE))", Integer.class, day);
+    }
+
+    /** Number of CAPACITY_G rows over all days. */
+    private int rows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CAPACITY_G", Integer.class);
     }
 
     @Test
@@ -73,6 +91,8 @@
         assertEquals(3, day(capacity.getPsDate()));
         assertEquals(1, day(capacity.getPpcDate()));
         assertEquals(3000.0, booked(0));
+        // The booking is the only row written.
+        assertEquals(1, rows());
     }
 
     @Test
@@ -86,25 +106,26 @@
         assertEquals(4, day(capacity.getPpcDate()));
         assertEquals(14000.0, booked(1));
         assertEquals(3000.0, booked(3));
+        // Day 0 is skipped and the off-day 2 gets nothing, so neither has a row.
+        assertEquals(0, rows(0));
+        assertEquals(0, rows(2));
 
         // SO-2 adds 1000 to day 3's existing row instead of inserting a new one, so the table
         // still holds two rows.
         run("SO-2", "OR1", 3, 2);
         assertEquals(4000.0, booked(3));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CAPACITY_G", Integer.class));
+        assertEquals(2, rows());
     }
 
     @Test
     public void orderWithoutItemsOfTheSpartAddsNothingToTheDay() {
         jdbcTemplate.update("INSERT INTO CAPACITY_G VALUES (TRUNC(SYSDATE), 14000)");
-        // Built without run() so it can use spart S9. The order has no items in that spart, so
-        // today's 14000 is untouched.
-        CalculateCapacity capacity = new CalculateCapacity("S9", "SO-1", "OR1", jdbcTemplate);
-        capacity.setDwDelivery(3);
-        capacity.setDnDelivery(2);
-        capacity.calculateCapacity();
+        // Runs in spart S9. The order has no items in that spart, so today's 14000 is untouched
+        // and stays the day's only row.
+        CalculateCapacity capacity = run("S9", "SO-1", "OR1", 3, 2);
         assertEquals(0.0, capacity.getZzkar());
         assertEquals(14000.0, booked(0));
+        assertEquals(1, rows(0));
     }
 
     @Test
@@ -115,6 +136,6 @@
         CalculateCapacity capacity = run("SO-1", "OR1", 0, 2);
         assertNull(capacity.getPsDate());
         assertNull(capacity.getPpcDate());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CAPACITY_G", Integer.class));
+        assertEquals(0, rows());
     }
 }
